The month colour in RoundedDateView is fixed. In a date range it always comes from one colour resource, and the single-date form uses whatever its layout gives it, so a screen cannot mark a date as past, cancelled or highlighted without replacing the view. Let callers choose the month colour at runtime. The choice should cover both forms, take effect at once on a range already on display, and hold for dates set later. Callers also need a way back to the standard colours, which matters for reused views. Views that never choose a colour must look as they do today.

The range form gets its month colour in exactly one place: formatMultiDate reads R.color.event_date_month_color through ContextCompat and uses it for the colour span on the month. There is no parameter and no field in between, so every range in every screen has the same month colour. The month in the single-date form is a plain TextView found by R.id.monthTextView, and its colour presumably comes from the inflated layout or the theme. A caller has no clean handle on either of them.

A caller could look up the month TextView by id and tint it, but that only helps the single form and ties the caller to the layout. For the range there is not even that option, since the colour lives in a span inside the text and not on the TextView. Setting a text colour on the range lines from outside would recolour the date part and leave the month alone, the reverse of what is wanted. So the choice has to belong to the view itself.

I want one public setter that takes a colour value and one method that undoes it. An overload of setDateRange with a colour argument is the other obvious route, but it would need a twin for the single form and would force callers to pass the colour again with each date. The colour describes how the view looks, while the month and day strings are its content, so I keep them apart. It also means the order of calls does not matter: colour first and dates second gives the same result as the other way round.

For the stored choice I use a nullable Integer, with null meaning that nobody has chosen. A plain int would need a reserved value, and 0 is a legitimate colour, fully transparent, so it cannot double as unset. While the field is null, formatMultiDate goes on resolving the resource at the moment it formats, as it does now. A view that never has a colour chosen therefore takes the same path to the same colour.

The single form needs a different way back, because its starting colour is not tied to a resource I can name from here. I capture it in init, straight after the text views are looked up and before anyone can have changed it. I take getTextColors rather than the current single colour, because the layout may supply a state list, and restoring one flat int would lose the pressed or disabled variants. Resetting hands that same ColorStateList back to the month TextView.

Recolouring a range already on display takes more than a field write. The colour is baked into a span when the text is built, and the TextView keeps its own copy of what it was given, so changing a field alone would do nothing until the next setDateRange. I therefore remember the four strings of the last range and format both lines again when the colour changes. Calling setDateRange itself for this would be wrong: it makes the multi-date layout visible, so choosing a colour while a single date is shown would flip the view to an old range. The recolouring step touches only the two texts and leaves visibility alone.

The strings are stored only after both lines have been set. formatMultiDate calls toUpperCase on the month, so a null month throws there, and that stays as it is. If I stored first, a failed call could leave a null month behind and make a later, innocent colour change throw. Storing last also means a non-null start month is a reliable sign that a complete range has been set, so before any range exists the recolouring step just returns. A null date part is not a problem, since it is only concatenated.

Take the range jan 5 to feb 6, which an existing test passes. Today the lines read JAN 5 and FEB 6, with characters 0 to 3 of each in event_date_month_color, and nothing can alter that. With the new code the same call gives the same texts and colour. If the caller then chooses 0xFF888888, both lines are rebuilt with the same words, and the span on JAN and FEB is grey while 5 and 6 keep the default text colour. A reset rebuilds them once more with the resource colour.

Now a view that is asked for grey before any date is set. The month TextView turns grey at once, the range step returns early, and a later range of mar 5 to mar 7 comes out with MAR in grey on both lines. A single date set later should show a grey month too, provided setDate only replaces the text and leaves the colour alone, which it probably does and which I will check. The colour deliberately outlasts the dates, so a list that reuses its row views has to reset it for ordinary rows; the method comments should say so.

Tests should read the ForegroundColorSpan from both range lines, before and after choosing a colour and again after a reset, and check that the words do not change. They should cover choosing a colour before the range is set, and choosing one while a single date is showing, where the multi-date layout must stay hidden. For the single form, the month's text colours after a reset should equal those of a fresh view. One case with colour 0 would pin down that transparent counts as a real choice.

@@ -3,11 +3,14 @@
  * a layout that holds both forms and toggling which one is visible. Every constructor ends in
  * init, which inflates the layout into this frame and caches its text views. setDate and
  * setDateRange can therefore be called at any time after construction, and whichever was called
- * last decides which form is shown.
+ * last decides which form is shown. The month can be given another colour with setMonthColor. That
+ * colour covers both forms and outlasts the dates, until resetMonthColor brings back the colours
+ * the view started with.
  */
 package com.vallelix.ui.view.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +32,18 @@
     private TextView singleDateMonthText;
     private TextView multiDateStartText;
     private TextView multiDateEndText;
+
+    // The month colour of the single form as the layout gives it, kept for resetMonthColor.
+    private ColorStateList defaultSingleMonthColors;
+    // Null while no colour has been chosen. Any int, 0 included, is a valid colour.
+    private Integer customMonthColor;
+
+    // The last range that was set, kept because a new month colour means formatting it again. The
+    // start month is null until there is a range.
+    private String rangeStartMonth;
+    private String rangeStartDate;
+    private String rangeEndMonth;
+    private String rangeEndDate;
 
     public RoundedDateView(Context context) {
         super(context);
@@ -63,6 +78,8 @@
         singleDateMonthText = root.findViewById(R.id.monthTextView);
         multiDateStartText = root.findViewById(R.id.multiDateStartTextView);
         multiDateEndText = root.findViewById(R.id.multiDateEndTextView);
+
+        defaultSingleMonthColors = singleDateMonthText.getTextColors();
     }
 
     public void setDate(String month, String day) {
@@ -80,10 +97,48 @@
 
         multiDateStartText.setText(formatMultiDate(startMonth, startDate));
         multiDateEndText.setText(formatMultiDate(endMonth, endDate));
+
+        // Stored last, so that a call that throws on a null month leaves no half range behind.
+        rangeStartMonth = startMonth;
+        rangeStartDate = startDate;
+        rangeEndMonth = endMonth;
+        rangeEndDate = endDate;
+    }
+
+    /**
+     * Shows the month in the given colour, in both forms. The colour is a colour value, not a
+     * resource id. It applies at once to what is on display and stays for dates set later, so a
+     * view that is reused for another date may need resetMonthColor first.
+     */
+    public void setMonthColor(int color) {
+        customMonthColor = color;
+        singleDateMonthText.setTextColor(color);
+        recolorRange();
+    }
+
+    /**
+     * Goes back to the month colours the view had before setMonthColor was called.
+     */
+    public void resetMonthColor() {
+        customMonthColor = null;
+        singleDateMonthText.setTextColor(defaultSingleMonthColors);
+        recolorRange();
+    }
+
+    // Leaves the visibility alone, so a colour change never switches between the two forms.
+    private void recolorRange() {
+        if (rangeStartMonth == null) {
+            return;
+        }
+
+        multiDateStartText.setText(formatMultiDate(rangeStartMonth, rangeStartDate));
+        multiDateEndText.setText(formatMultiDate(rangeEndMonth, rangeEndDate));
     }
 
     private SpannableString formatMultiDate(String month, String date) {
-        final int monthColor = ContextCompat.getColor(getContext(), R.color.event_date_month_color);
+        final int monthColor = customMonthColor != null
+                ? customMonthColor
+                : ContextCompat.getColor(getContext(), R.color.event_date_month_color);
         // For month "Mar" and date "5" this gives "MAR 5", with the colour span on characters 0 to
         // 3 and the date left in the default text colour.
         final SpannableString sb = new SpannableString(month.toUpperCase() + " " + date);
